Every waiting dialog appears the moment it is asked for. When the work behind it takes only a fraction of a second, the user sees a box flash up and vanish, which looks like a glitch. A caller should be able to ask for a waiting dialog that appears only if the work is still running after a time the caller chooses, and that never appears if the wait is ended, or the screen detached, before then. Existing calls must keep showing their dialog immediately. The AR loading help should keep appearing without a delay.

The need comes from how `show` treats every type other than the AR help. It checks that the fragment manager has not saved its state and that no dialog with this type's tag is there, then builds a `WaitingDialog` and hands it to the fragment manager. Time plays no part. The only way to avoid a flash today is for each caller to run its own timer and remember to stop it, and that bookkeeping belongs beside the code that shows and dismisses the dialogs.

With numbers: a load starts at 0 ms and calls `dismiss` at 120 ms. Under the present lines the dialog goes up at the start and is taken down at 120 ms, so it blinks. With a delay of 300 ms, the request sits in a map until `dismiss` takes it out at 120 ms, and no dialog is ever built. For a load of 2000 ms with the same delay, the dialog appears at about 300 ms and goes at 2000 ms, so a slow load still gets its spinner.

I make this a separate method, `showDelayed`, and do not add a parameter to `show`. A trailing parameter with a default looks cheaper, but `onDismiss` is the last parameter now, and a caller that writes it as a trailing lambda would stop compiling as soon as something followed it. Placing the delay before `onDismiss` would break positional calls instead. A method of its own leaves the signature of `show` alone and makes the choice plain where it is called.

The delay needs a place to live between the request and the dialog. I keep a map from `DialogType` to the posted `Runnable`, because the type is already what identifies a dialog: its name is the fragment tag. Posting on the overlay container would be the other obvious route, but the container is nullable and is cleared on detach, and an ordinary waiting dialog has nothing to do with it. So I use a `Handler` on the main looper. It is created lazily, so constructing the binding does not touch the looper, and a binding that never delays anything never creates one.

`dismiss` has to change along with this. At present it looks up the fragment by tag and dismisses what it finds, and a dialog still waiting for its delay is not a fragment yet. Without further work, a fast load would call `dismiss`, find nothing, and then have the dialog appear after the work is over, possibly without any way to cancel it. So the pending request is dropped first, ahead of the cast to `FragmentActivity`, which can return early. The lookup then still runs for a dialog that is already up.

`detach` has to change for a similar reason. The project screen presenter keeps one binding, binds it to the overlay and detaches it later. A request left over from a detached screen should not fire, and its `Runnable` holds the fragment manager and the callback until it does. Removing all callbacks and clearing the map in `detach` deals with both. A dialog that is already showing is not touched there, as is the case today.

The checks have to run twice for a delayed request. At the time of the request I apply the same rule as `show`: nothing happens if the state is saved or the dialog is already up. This matters when the user cancels an existing dialog during the delay, because a request accepted on top of it would bring the dialog back. When the delay is over the world may have moved on, so I check again, and also check that the manager has not been destroyed. If the state is saved by then, the dialog is skipped and not retried, which matches how `show` drops such a request.

Repeated requests need a rule. If each new one restarted the clock, a caller asking every 200 ms with a 300 ms delay would never see a dialog. So the first pending request for a type keeps its place and later delayed ones are ignored, including their callback, much as a second `show` is ignored while the dialog is up. A plain `show` is different: the caller wants the dialog now, so it drops the pending request and goes ahead.

There is a small race at the end of the delay. `show` on a `DialogFragment` commits asynchronously, so a `dismiss` that runs just after it may not find the fragment by tag yet. In the delayed path the code runs from its own main-thread message, where a synchronous transaction is safe, so I use `showNow` there. I leave the immediate path on `show`, since it may be called from inside another fragment transaction, where a synchronous commit would throw.

Two inputs go straight to `show`. A delay of zero or less means no wait, and the AR loading help keeps its present path: it is content to read, with its own visibility flag, and holding it back gains nothing. What the delay cannot do is prevent every flash. A load that ends at 310 ms with a 300 ms delay still shows the dialog briefly. Solving that needs a minimum display time, which would hold up the user after the work is done, so I leave it out.

Tests should pin down, with a controllable main looper, that a dismiss before the delay leaves no fragment under the type's tag, that letting the time pass adds exactly one, and that `detach` in between adds none. Two more are worth having: a second delayed request does not postpone the first, and a `show` during the delay gives one dialog at once with no second one later. The dialog should stay cancelable only when a callback is given, on both paths.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -15,7 +17,8 @@
 import core.utils.callbacks.DialogCallback
 
 /**
- * Holds the AR loading help views and whether the help is to be shown.
+ * Holds the AR loading help views and whether the help is to be shown, and the waiting dialogs
+ * that were asked for with a delay that has not passed yet.
  */
 class ToolbarBinding {
     /**
@@ -24,6 +27,11 @@
     var loadingVisible: Boolean = false
 
     val views = Views()
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The dialogs still waiting for their delay, at most one of each type. Main thread only. */
+    private val pendingDialogs = mutableMapOf<DialogType, Runnable>()
 
     class Views {
         var container: ViewGroup? = null
@@ -54,7 +62,10 @@
         views.bindViews()
     }
 
+    /** Lets go of the overlay; dialogs still waiting for their delay will not appear. */
     fun detach() {
+        pendingDialogs.values.forEach { handler.removeCallbacks(it) }
+        pendingDialogs.clear()
         views.container = null
         views.checkBox = null
         views.buttonView = null
@@ -69,12 +80,52 @@
             views.container?.post(ArLoadingRunnable(this, activity))
             return
         }
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(type.name) != null) return
+        if (!canShow(fragmentManager, type)) return
+        cancelPending(type)
+        createWaitingDialog(type, onDismiss).show(fragmentManager, type.name)
+    }
+
+    /**
+     * Like [show], but the dialog appears only after [delayMillis], and not at all if [dismiss] or
+     * [detach] comes first. The AR loading help takes no delay and shows at once.
+     */
+    fun showDelayed(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        type: DialogType,
+        delayMillis: Long,
+        onDismiss: DialogCallback?
+    ) {
+        if (type == DialogType.LOADING_WITH_AR_HELP || delayMillis <= 0L) {
+            show(activity, fragmentManager, type, onDismiss)
+            return
+        }
+        // The first request keeps its place, so that repeated ones cannot put the dialog off forever.
+        if (type in pendingDialogs || !canShow(fragmentManager, type)) return
+        val pending = Runnable {
+            pendingDialogs.remove(type)
+            // Added synchronously, so that a dismiss right after the delay already finds the dialog.
+            if (!fragmentManager.isDestroyed && canShow(fragmentManager, type)) {
+                createWaitingDialog(type, onDismiss).showNow(fragmentManager, type.name)
+            }
+        }
+        pendingDialogs[type] = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    /** No dialog can be added once the state is saved, and one of each type is enough. */
+    private fun canShow(fragmentManager: FragmentManager, type: DialogType): Boolean =
+        !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(type.name) == null
+
+    private fun createWaitingDialog(type: DialogType, onDismiss: DialogCallback?): WaitingDialog =
         WaitingDialog().also {
             it.arguments = Bundle().apply { putSerializable(WaitingDialog.TYPE_KEY, type) }
             it.onDismiss = onDismiss
             it.isCancelable = onDismiss != null
-        }.show(fragmentManager, type.name)
+        }
+
+    private fun cancelPending(type: DialogType) {
+        pendingDialogs.remove(type)?.let { handler.removeCallbacks(it) }
     }
 
     fun dismiss(activity: Activity, type: DialogType) {
@@ -83,6 +134,8 @@
             views.container?.let { HideViewRunnable(it, it).run() }
             return
         }
+        // A dialog still waiting for its delay is no fragment yet, so the lookup below would miss it.
+        cancelPending(type)
         val manager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager ?: return
         (manager.findFragmentByTag(type.name) as? DialogFragment)?.dismissAllowingStateLoss()
     }
